After an agency photo is picked, the avatar card shows it straight away and then uploads it in the background. Nothing on the card says that the upload is still running, so the photo looks saved when it is not. The add and remove buttons also stay active, so a second pick or a removal can overlap with the unfinished upload. While a photo is uploading, the avatar should visibly show that work is in progress, and neither button should respond. Once the upload ends, whether it succeeded or failed, the card should look and behave as it does now.

The avatar card treats a picked photo as finished as soon as it has a URI. As the description of `AgencyAvatarSection` says, the image is shown at once from that URI and only afterwards compressed and uploaded through the view model. The `Image` call takes a painter, a modifier and a content scale, and none of these depends on the upload. A photo that is still being sent therefore looks exactly like one that has arrived.

The two buttons below the image have the same gap. The add button creates a picker intent and launches it, and the remove button calls `viewModel.removeImage()`. Neither passes an `enabled` argument, so both keep the default of true throughout. A user on a slow connection can start a second upload before the first one ends, or clear the preview while its file is still being sent. I can't say from here which result the view model keeps in those cases, and the simplest answer is to stop the overlap from starting on this card.

The information I need should already exist. The view model exposes `uploadState`, whose value has an `isLoading` flag, and it is probably Compose state that `uploadLogo` sets when it starts and resets when it ends. Reading that flag is better than keeping a local boolean in the composable. A local boolean would have to be set in the picker callback and cleared on every way an upload can end, and it would be lost if the screen were rebuilt in the middle of an upload. The view model's flag avoids both problems.

I read the flag once, into `isUploading`, just above the image. The overlay and both buttons use that one value, so within a single composition they cannot disagree. The read sits inside the card's content, so when the flag changes, that content recomposes and the overlay and buttons update together, with no extra effect or callback.

For the indication itself, I wrap the `Image` in a `Box` with centred content and draw `AvatarUploadIndicator` on top when `isUploading` is true. I prefer an overlay to a progress bar under the photo, because a bar would push the buttons down when it appears and pull them up again when it goes. The `Box` takes its size from the image, and the indicator is a 92dp circle meant to match the avatar, so the layout should not move. That match depends on the image modifier also measuring 92dp, so the two sizes must be changed together if the avatar is ever resized. The comment on the new function says so.

The scrim uses `MaterialTheme.colors.surface` at an alpha of 0.6 rather than a fixed white or black. It therefore follows the theme, and the chosen photo remains recognisable underneath. The spinner is the indeterminate `CircularProgressIndicator`, because `isLoading` is a plain yes or no, and a percentage would have to be made up.

Two cases show the difference. Suppose a photo has just been picked and `isLoading` is true. Under the present lines the card shows the plain photo, and both buttons accept taps. Under the new lines `isUploading` is true, the photo is dimmed with a spinner over it, and `enabled = !isUploading` is false for both buttons. Now suppose no upload is running, so `isLoading` is false. The overlay branch is skipped and `enabled` is true, which is the value both buttons get today by default, so the card looks and responds as before.

A failed upload needs no branch of its own, provided the view model resets the flag on failure, which still has to be checked. When the flag goes back to false, the spinner disappears and both buttons accept taps again, so the user can pick another photo or remove this one. If some failure path left the flag set, the buttons would stay disabled, so that is the one assumption worth confirming. A very quick upload may show the spinner only briefly, and I accept that rather than add an artificial delay.

Disabling the remove button means an upload in progress cannot be abandoned from this card. Supporting that would require `removeImage()` to cancel the running upload, and this composable has no sign that it does. Waiting for the upload to end is the safer behaviour. The remove button takes its colours from `ButtonDefaults.buttonColors`, which already provides disabled colours, so it looks inactive without further styling.

A Compose test should render the section with the upload state loading, and check that a progress indicator is present and that both buttons are disabled. It should then switch the state to not loading and check that the indicator is gone and both buttons are enabled. A third check, that tapping the remove button during an upload never reaches `removeImage()`, would cover the overlap itself.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -510,9 +512,30 @@
 }
 
 /**
+ * Dims the avatar and shows a spinner over it while the picked photo is uploading. The size and
+ * shape repeat those of the avatar in AgencyAvatarSection, so the scrim covers the circle and
+ * nothing around it; change them together.
+ */
+@Composable
+private fun AvatarUploadIndicator() {
+    Box(
+        modifier = Modifier
+            .width(92.dp)
+            .height(92.dp)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Indeterminate, because the upload state only says whether an upload is running.
+        CircularProgressIndicator(strokeWidth = 3.dp)
+    }
+}
+
+/**
  * Shows the agency photo with add and remove buttons. A picked image goes through ImagePicker's
  * crop step, comes back to the result launcher, is shown at once from its URI, and is then
- * compressed and uploaded through the view model.
+ * compressed and uploaded through the view model. While the upload runs, a progress indicator
+ * covers the photo and both buttons are disabled.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -594,12 +617,21 @@
             } else {
                 rememberImagePainter(viewModel.getImageUri())
             }
-            Image(
-                painter = painter,
-                contentDescription = "Agency Avatar",
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
+            // Read once, so the overlay and both buttons below always follow the same value.
+            val isUploading = viewModel.uploadState.value.isLoading
+            // The overlay is drawn on top of the photo, so the layout does not move when it
+            // appears or goes away.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painter,
+                    contentDescription = "Agency Avatar",
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop
+                )
+                if (isUploading) {
+                    AvatarUploadIndicator()
+                }
+            }
 
             Spacer(modifier = Modifier.height(28.dp))
             Row(
@@ -616,6 +648,8 @@
                             .crop()
                             .createIntent { intent -> launcher.launch(intent) }
                     },
+                    // A second pick has to wait until the running upload has ended.
+                    enabled = !isUploading,
                     shape = RoundedCornerShape(20.dp)
                 ) {
                     Icon(Icons.Default.Add, contentDescription = null)
@@ -625,6 +659,9 @@
                 // icon once getImageUri returns null.
                 OutlinedButton(
                     onClick = { viewModel.removeImage() },
+                    // Disabled during an upload, so the preview is not cleared while its file is
+                    // still being sent.
+                    enabled = !isUploading,
                     shape = RoundedCornerShape(20.dp),
                     border = BorderStroke(1.dp, BorderColor),
                     colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackgroundColor)
